On the reply-thread screen, typed text does not follow the reply target. If I tap a reply, start typing and then close the keyboard, the target quietly goes back to the main post, but the text stays in the box. Pressing send then posts it under the wrong comment. Moving between replies has the same problem. A failed send also wipes the text, so nothing is left to retry. Unsent text should stay with the comment it was written for and come back when that comment is picked again. A failed send should keep the text.

The activity keeps one reply target, made of mToUid and mAddCommentId, and a single EditText. The target starts on the main post. When a reply's content is tapped, onItemChildClick points it at that reply, and the keyboard listener in initObjects points it back at the main post whenever the keyboard closes. Each switch changes only the hint. The comment on showKeyboard says so plainly: only the hint changes, not the typed text, so a partly written reply survives a change of target. That is the weakness. The text survives, but it is now addressed to a different comment than the one it was written for.

Here is a concrete case. The main post has id "m" and a reply has id "r1". I tap r1's content, so mAddCommentId becomes "r1" and the hint becomes "@" plus that author's name. I type "thanks". Then I close the keyboard to scroll up. The listener sets mAddCommentId back to "m" and the hint to "@回复楼主", but the box still reads "thanks". If I now press send, addComment passes mToUid and mAddCommentId, so "thanks" is posted under the main post to its author. The hint does say 楼主, but the text was clearly written for r1. The same happens if I tap r1, type, and then tap another reply r2: r1's text is sent to r2.

The failure path makes this worse. addComment's onError clears the input, and the comment there admits that the text is not kept for a retry. A network hiccup loses whatever was written.

What I want is for the input to always show the text that belongs to the current target. I will keep a map from target comment id to unsent text, a HashMap that needs java.util imports. I considered resetting the text to empty on every switch, but that just turns a misdirected post into lost work. I also considered not resetting the target when the keyboard closes. That would change what the header comment and the listener deliberately do, and it still would not help when switching between two replies. Per-target drafts fix both cases and keep the current navigation model.

The target switch now goes through one private helper, switchReplyTarget, which takes the new uid, comment id and hint. If the comment id differs from mAddCommentId, it first stores the current input under the old id. If the input is empty, it drops that id's draft instead, so the map never holds empty strings. It then loads the new id's draft, or an empty string, into the input and puts the cursor at the end. Finally it sets mToUid, mAddCommentId and the hint. If the id is the same, only the uid and hint are refreshed and the text is untouched. This matters because the keyboard closes often while the main post is already the target, and that must not clear anything. Both the keyboard listener and onItemChildClick call the helper, so mToUid and mAddCommentId still move together, as their field comment promises.

The order inside the helper matters. The draft must be saved while mAddCommentId still holds the old id, so the save comes before the assignment. If mAddCommentId is null, which happens when no main post was passed in or the targeted comment's id is null, the save is skipped. The same-id check uses TextUtils.equals, so two nulls count as equal and nothing is swapped.

Restoring a draft calls setText, which fires the SimpleTextWatcher. The watcher shows a toast once the text reaches 100 characters. A restored 120-character draft would therefore produce a warning the user never triggered by typing. I will add a boolean that is set only around that setText and checked in the watcher, and update the watcher's comment to say restored drafts give no warning. Typing still warns exactly as now at s.length() >= 100, and the text is still not cut.

showKeyboard used to take a hint string, set it when it was non-empty, and call setSelection(0). With restored drafts, a cursor at position 0 would sit in front of the user's own text. The hint is now set by the helper, so showKeyboard loses its parameter. It only makes the bar visible, puts the cursor at the end of whatever is in the input, and asks for the soft input. It is private and onItemChildClick is its only caller, so the signature change stays inside this file. Its comment has to be rewritten, because the old one would now be false.

addComment is asynchronous, and the user can change target while the request is in flight. I will capture mAddCommentId in a final local when sending and pass that local to addRadioComment instead of reading the field again. The value sent is the same as today. On success, the draft stored under that captured id is removed, because the text has been sent. The input is cleared only if the current target is still that id. If the user moved on, the input now shows another target's draft and must stay. The sent text was saved under the old id at the switch, and the removal discards it. The toast and autoRefresh stay as they are.

On error, I drop the clearing entirely. If the target has not changed, the text is still in the box for another try. If it has, the text was stored under the sending target at the switch and comes back when that target is picked again. hideDialog still runs, and no new message is added.

With the new code, the first example runs like this. I tap r1, type "thanks" and close the keyboard. "thanks" is stored under "r1", the input becomes empty, and the hint reads "@回复楼主". Sending now requires typing something for the main post. Tapping r1 again brings "thanks" back with the cursor after "s", and sending it posts to r1. In the second example, a send to r1 fails: the input still reads "thanks" and the target is still r1.

The drafts live only as long as the activity. Persisting them through a configuration change would depend on how the base class handles saved state, which still has to be checked, so that stays out of scope. The intent extras built by start() are unchanged, so the call in CommentsFragment works as before. The request to the server carries the same fields as before.

A test should pin down a few things. Switching targets swaps the visible text and never leaves one target's text under another target's id. Closing the keyboard while the main post is already the target keeps the text. A failed send keeps the text. A successful send clears the input only when the sending target is still current, and always forgets that target's draft. Restoring a draft of 100 or more characters shows no length toast, while typing the hundredth character still does.

@@ -45,6 +45,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RadioReplyLisActivity extends
     BaseListActivity<ChatListResponse.CommentFeedPNList> implements ChatNameItemClickListener {
 
@@ -78,6 +81,18 @@
    * User the next reply is addressed to; it always moves together with mAddCommentId.
    */
   private String mToUid;
+
+  /**
+   * Unsent reply text per target, keyed by the comment id it is addressed to. The input always
+   * shows the text of the current target, so a change of target never carries text over to a
+   * different comment.
+   */
+  private final Map<String, String> mDraftMap = new HashMap<>();
+  /**
+   * Set while a stored draft is written back into the input, so the length warning is not shown
+   * again for text the user already typed.
+   */
+  private boolean mRestoringDraft;
 
   /**
    * Packs the main post and the album and category ids into the bundle that parseBundle reads
@@ -144,9 +159,8 @@
       @Override
       public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
         if (!isPopup) {
-          mToUid = mChatListResponse.fromUid;
-          mAddCommentId = mChatListResponse.id;
-          mCommentContentEt.setHint("@回复楼主");
+          // Going back to the main post keeps the text typed for a reply under that reply.
+          switchReplyTarget(mChatListResponse.fromUid, mChatListResponse.id, "@回复楼主");
         }
       }
     })
@@ -195,8 +209,8 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         // Shows a warning once the text reaches 100 characters (for example on the 100th character
-        // typed), but the text itself is not cut.
-        if (!TextUtils.isEmpty(s) && s.length() >= 100) {
+        // typed), but the text itself is not cut. Restoring a stored draft shows no warning.
+        if (!mRestoringDraft && !TextUtils.isEmpty(s) && s.length() >= 100) {
           ToastUtil.toast("您输入的内容超过字数限制");
         }
       }
@@ -270,16 +284,47 @@
   }
 
   /**
-   * Only the hint changes, not the typed text, so a partly written reply survives a change of
-   * target. An empty content string keeps the previous hint.
-   */
-  private void showKeyboard(String content) {
+   * Opens the input for the current target with the cursor after any restored draft.
+   */
+  private void showKeyboard() {
     mKeyboardLl.setVisibility(View.VISIBLE);
-    if (!TextUtils.isEmpty(content)) {
-      mCommentContentEt.setHint(content);
-      mCommentContentEt.setSelection(0);
-    }
+    mCommentContentEt.setSelection(mCommentContentEt.getText().length());
     showSoftInputFromWindow(this, mCommentContentEt);
+  }
+
+  /**
+   * Moves the reply target to the given comment and author and shows the given hint. The text
+   * typed for the old target is kept under its id, and the text kept for the new target, or
+   * nothing, takes its place in the input. Picking the current target again only updates the hint.
+   */
+  private void switchReplyTarget(String toUid, String commentId, String hint) {
+    if (!TextUtils.equals(commentId, mAddCommentId)) {
+      saveDraft();
+      String draft = mDraftMap.get(commentId);
+      mRestoringDraft = true;
+      mCommentContentEt.setText(draft == null ? "" : draft);
+      mRestoringDraft = false;
+      mCommentContentEt.setSelection(mCommentContentEt.getText().length());
+    }
+    mToUid = toUid;
+    mAddCommentId = commentId;
+    mCommentContentEt.setHint(hint);
+  }
+
+  /**
+   * Stores the input under the current target, or forgets that target's draft when the input is
+   * empty.
+   */
+  private void saveDraft() {
+    if (mAddCommentId == null) {
+      return;
+    }
+    String text = mCommentContentEt.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      mDraftMap.remove(mAddCommentId);
+    } else {
+      mDraftMap.put(mAddCommentId, text);
+    }
   }
 
   /**
@@ -300,8 +345,10 @@
    * album and category this screen was opened with.
    */
   private void addComment(String content) {
+    // The target is captured now, since it may change while the request is in flight.
+    final String targetId = mAddCommentId;
     CommentActionManager.getInstance()
-        .addRadioComment(mAlbumId, mCategoryId, mToUid, content, mAddCommentId
+        .addRadioComment(mAlbumId, mCategoryId, mToUid, content, targetId
             , new CommentActionManager.CommentActionCallBack() {
               @Override
               public void onBefore() {
@@ -311,9 +358,11 @@
               @Override
               public void onSuccess(BaseResultInfo mResult) {
                 hideDialog();
-                if (mCommentContentEt != null) {
+                // The sent text no longer counts as a draft for its target.
+                mDraftMap.remove(targetId);
+                if (mCommentContentEt != null && TextUtils.equals(targetId, mAddCommentId)) {
                   // The input is cleared and the layout asked to refresh, so the list can reload
-                  // with the new reply.
+                  // with the new reply. Text shown for a target picked meanwhile is left alone.
                   mCommentContentEt.setText("");
                 }
                 ToastUtil.toast("评论成功");
@@ -325,11 +374,8 @@
               @Override
               public void onError(String errorMsg) {
                 hideDialog();
-                if (mCommentContentEt != null) {
-                  // The input is also cleared on failure, so the typed text is not kept for a
-                  // retry.
-                  mCommentContentEt.setText("");
-                }
+                // The typed text stays, in the input or as the target's draft, so the reply can
+                // be sent again.
               }
             });
   }
@@ -342,12 +388,11 @@
     switch (view.getId()) {
       //点击回复框 弹出键盘
       case R.id.tv_content:
-        // Retargets the next reply to the tapped reply and its author, then opens the keyboard
-        // with "@name" as the hint. Closing the keyboard resets this through the listener set in
-        // initObjects.
-        mToUid = mData.fromUid;
-        mAddCommentId = mData.id;
-        showKeyboard("@" + mData.fromUidName);
+        // Retargets the next reply to the tapped reply and its author, bringing back any text
+        // kept for it, then opens the keyboard with "@name" as the hint. Closing the keyboard
+        // moves back to the main post through the listener set in initObjects.
+        switchReplyTarget(mData.fromUid, mData.id, "@" + mData.fromUidName);
+        showKeyboard();
         break;
     }
   }
